The tests for the pages dictionary leave several behaviours unchecked. Ids and controller model names are written in mixed case across the cases, yet nothing checks that letter case really does not matter. The header says a model set in one test cannot leak into another, but nothing checks that setting a model on one dictionary leaves other dictionaries alone. The malformed-id checks also skip an id with an empty suffix and a negative position. Cover these cases so that a table shared between instances, or a case-sensitive lookup, fails a test instead of slipping through.

The test class holds one PagesDictionnary per test method, typed as BaseDictionnary, and checks it in four ways: fixed labels looked up by position and id, page titles against the "varxx" list, exceptions for malformed ids, and labels after setControllerSpecifics. The ids are written in mixed case throughout: "MFL" and "mfl", "Mla", "mGR", "titxx3", "BUTxx2". The model names are mixed too: "EC3-X33" in upper case, "ec4-vcm" and "ec4-xp2" in lower case. So the lookups probably ignore case, but most ids and each model name appear in only one spelling, and nothing checks that two spellings give the same label.

For ids I want a relation, not more fixed strings. I reuse the twelve position and id pairs from the first test. For each pair I take the label as written, then require the upper-case and lower-case forms of the id to return the same label. For example, position 1 with "MFL" gives "Входы", so "mfl" must give "Входы" as well. For "varxx25" at position 7, "VARXX25" must also give "Интервал отпр.файлов учета". Comparing against the lookup as written keeps the test free of labels I cannot read from the file. The first test already pins what that lookup returns.

For model names the known values are enough. On a fresh dictionary, "EC3-X33" makes position 2 of "mfl" read "Выходы" and position 1 of "mst" read "Пропад.эл.питания". I set "ec3-x33" instead and expect the same two labels. For the opposite direction I set "EC4-VCM" on a second fresh dictionary and expect "Неудачный тест" and "Цифр.вход 2". Both of those labels differ from what "EC3-X33" had set in the switching test, so "ec4-vcm" sets them itself. That means they do not depend on which model came earlier.

The header comment claims that a model set in one test does not carry over to another, because JUnit 4 makes a new instance per method. That only holds if the label tables belong to the instance. If setControllerSpecifics writes into a table shared between instances, a later test would see another test's model, and results would depend on run order. I make this a test. I read position 2 of "mfl" and position 1 of "mst" from an untouched dictionary, then set "ec4-vcm" on the class's dictionary. Then I require the untouched dictionary and one created afterwards to still return the labels read first. The header comment has to change with this, so that it states the isolation as something checked, and it should also mention the case checks and the new malformed cases.

The malformed-id test shows how the suffix is parsed. "tit" throws StringIndexOutOfBoundsException, so the number is cut from offset 5. "titxxA" throws NumberFormatException, and "titxx0" throws ArrayIndexOutOfBoundsException. One case follows from that and is not checked: "titxx" is exactly five characters long, so the cut yields an empty string. Parsing an empty string throws NumberFormatException and not a string index exception. A negative position, -1 with "titxx1", should fail on the table. I assert IndexOutOfBoundsException there, which still accepts the array subclass that "titxx0" already shows, without fixing which table layout raises it.

I leave the existing switching test as it is. Its comment says its later checks depend on every earlier call. Splitting it into fresh instances could drop what it checks today, for instance whether "ec4-xp2" keeps "Неудачный тест" from "ec4-vcm". The new cases stand next to it instead, and no current assertion is removed or loosened.

There are edge cases to keep in mind. toUpperCase and toLowerCase without a locale are fine here because all ids are ASCII. If PagesDictionnary's tables turn out to be static, the isolation test fails. That failure is the point of the test, and it would mean the header's claim was wrong. If the default labels happen to match the "ec4-vcm" ones, the isolation check passes trivially. It still does no harm, and checking two positions makes that less likely.

No production code changes, and nothing that callers use is renamed. The new tests only use getLabel, setControllerSpecifics, the PagesDictionnary constructor, String's toUpperCase and toLowerCase, and the assertions that are already imported.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that check PagesDictionnary through BaseDictionnary: labels looked up by position
- * and id, page titles that must match the page list, exceptions for malformed ids, and labels
- * replaced after setControllerSpecifics. JUnit 4 builds a new test-class instance for each test
- * method, so a model set in one test does not carry over to another.
+ * and id, ids and model names that ignore letter case, page titles that must match the page list,
+ * exceptions for malformed ids and positions, and labels replaced after setControllerSpecifics.
+ * JUnit 4 builds a new test-class instance for each test method, and a model set on one dictionary
+ * must leave every other dictionary alone (checked below), so a model set in one test does not
+ * carry over to another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +31,18 @@
 	}
 
 	@Test
+	public void idsIgnoreLetterCase() {
+		// The same positions and ids as above, each also looked up in upper and lower case.
+		int[] positions = {1, 2, 3, 17, 6, 1, 2, 8, 16, 2, 5, 7};
+		String[] ids = {"MFL", "Mla", "mGR", "MST", "MPO", "MTT", "AFL", "ALA", "AST", "titxx3", "BUTxx2", "varxx25"};
+		for (int i = 0; i < ids.length; i++) {
+			String label = dictionary.getLabel(positions[i], ids[i]);
+			assertEquals(label, dictionary.getLabel(positions[i], ids[i].toUpperCase()));
+			assertEquals(label, dictionary.getLabel(positions[i], ids[i].toLowerCase()));
+		}
+	}
+
+	@Test
 	public void pageTitlesRepeatThePageList() {
 		for (int page = 0; page < 8; page++) {
 			// For each page, the "titxx1" label at that page's position must equal the "varxx"
@@ -40,7 +54,10 @@
 	@Test
 	public void badIdsThrow() {
 		// A zero suffix, a non-numeric suffix and an id too short to hold the suffix each fail
-		// with a different exception.
+		// with a different exception. An empty suffix fails like a non-numeric one, and a
+		// negative position fails on the table.
+		assertThrows(NumberFormatException.class, () -> dictionary.getLabel(0, "titxx"));
+		assertThrows(IndexOutOfBoundsException.class, () -> dictionary.getLabel(-1, "titxx1"));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> dictionary.getLabel(0, "titxx0"));
 		assertThrows(NumberFormatException.class, () -> dictionary.getLabel(0, "titxxA"));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> dictionary.getLabel(0, "tit"));
@@ -69,4 +86,31 @@
 		assertEquals("Неудачный тест", dictionary.getLabel(2, "mfl"));
 		assertEquals("Цифр.вход 1", dictionary.getLabel(0, "mst"));
 	}
+
+	@Test
+	public void modelNamesIgnoreLetterCase() {
+		dictionary.setControllerSpecifics("ec3-x33");
+		assertEquals("Выходы", dictionary.getLabel(2, "mfl"));
+		assertEquals("Пропад.эл.питания", dictionary.getLabel(1, "mst"));
+
+		BaseDictionnary other = new PagesDictionnary();
+		other.setControllerSpecifics("EC4-VCM");
+		assertEquals("Неудачный тест", other.getLabel(2, "mfl"));
+		assertEquals("Цифр.вход 2", other.getLabel(1, "mst"));
+	}
+
+	@Test
+	public void aModelLeavesOtherDictionariesAlone() {
+		BaseDictionnary untouched = new PagesDictionnary();
+		String mflLabel = untouched.getLabel(2, "mfl");
+		String mstLabel = untouched.getLabel(1, "mst");
+
+		dictionary.setControllerSpecifics("ec4-vcm");
+		assertEquals(mflLabel, untouched.getLabel(2, "mfl"));
+		assertEquals(mstLabel, untouched.getLabel(1, "mst"));
+
+		BaseDictionnary later = new PagesDictionnary();
+		assertEquals(mflLabel, later.getLabel(2, "mfl"));
+		assertEquals(mstLabel, later.getLabel(1, "mst"));
+	}
 }
